A message carries its thread ids, but nothing here says which conversation it belongs to. The opening message of a thread may have no root id, so a caller who collects messages by root id alone loses it, and each screen has to work that out for itself. We want an item to tell which conversation it is in and whether it opens that conversation. We also want a flat list split into conversations, each read oldest first by actual moment in time, with conversations kept in the order the list first mentions them. Stored and sent data must not change.

An item holds three ids that bear on threading: messageId, which is a primitive long, and threadId and threadRootId, which are boxed so that they can be absent. The constructor stores them as given and the class offers nothing that reads them together. The comment above the two boxed fields explains only why they are boxed, not how a caller should use them to put a conversation back together.

The trap is the absent case. A message that answers another one presumably carries the id of the message that opened the thread in threadRootId. The opening message itself can have null there. If a caller gathers everything whose threadRootId is 10, it gets the answers and misses message 10. If it groups by the raw field instead, every message with a null root falls into one shared null group, although those messages have nothing to do with each other.

Take four messages, newest first, as a list might arrive. Message 11 has root 10 and is created at 09:00Z. Message 20 has no root and is created at 08:30Z. Message 12 has root 10 and is created at 10:00+02:00, which is 08:00Z. Message 10 has no root and is created at 07:30Z. Grouping on the field as it stands gives 11 and 12 together under 10, and 20 and 10 together under null. Both groups are wrong.

The rule I want is small: the conversation id is threadRootId when it is set, and the item's own messageId otherwise. For the example this gives 10, 20, 10 and 10. Message 10 now lands with its answers and message 20 stands alone. A message that names itself as its own root gets the same id as one with a null root, so both ways of marking an opening message work without a special case.

I considered falling back to threadId before messageId, since it sits right beside the root id. I decide against it. By its name threadRootId points at a message, so comparing it with messageId makes sense. Nothing in these fields says that threadId draws from the same range of numbers. If it does not, a thread numbered 20 would be merged with the unrelated message 20. Showing a message on its own is a milder mistake than mixing two conversations.

That leaves one assumption to confirm against real data: that threadRootId really holds the messageId of the opening message. The name says so and it is probably so, but the type alone does not prove it. I write the assumption into the comment on the two fields, and state there that threadId takes no part, so that whoever learns otherwise finds the rule in the place where they would look first.

From the same rule follows the question whether an item opens its conversation. It does when its conversation id equals its messageId. Both sides are primitive longs by then, so there is no risk of comparing two boxed objects by identity, which a hand-written check on threadRootId in some caller could easily do. In the example the answer is true for 10 and 20 and false for 11 and 12.

Within a conversation the messages should read oldest first. The created value is a ZonedDateTime, and equals treats the same instant in two zones as different, as its comment says. For reading order only the instant matters. Message 12 shows 10:00 on its own clock and message 11 shows 09:00, yet 12 was written an hour earlier. Comparing instants gives 10, 12, 11, whereas a reader of the local clock times would swap the last two.

I could lean on the natural order of ZonedDateTime, which also starts with the instant. On a tie, though, it goes on to local time and zone, which is an arbitrary way to order messages. Suppose message 30 is created at 11:00+02:00 and message 31 at 09:00Z. Those are the same instant, and the natural order puts 31 first because its local time is smaller. Breaking the tie on messageId puts 30 before 31, which is stable and does not depend on the zone a sender happened to use.

I make this order a comparator and do not let the class implement Comparable. Two items with the same created instant and the same messageId compare as 0 even if their other fields differ, while equals tells them apart. As a natural order that would be a nuisance, because a sorted set would silently drop one of them. A named comparator is something the caller asks for deliberately, and its comment can state the mismatch. I write it as an anonymous class with Long.compare, which asks little of the platform's Comparator support.

For splitting a list I collect into a LinkedHashMap keyed by conversation id, so conversations come out in the order in which the input first mentions them. The caller has probably already chosen an order for the overall list, perhaps newest first, and I do not want to impose another. The example becomes two conversations: 10, 12, 11, and then 20. The first leads because message 11 is at the top of the input.

The edge cases are modest. An empty list gives an empty result. If the opening message is not in the input, for instance because only one page is loaded, its answers still share a conversation and the first entry is simply not an opening message. A message that occurs twice is kept twice, because dropping data is not the job here. The input list is only read, and the returned lists are new. A null created value fails while sorting once its conversation holds at least two messages, but the class already declares created as required, so I add no separate guard.

Existing use stays as it is. MessageItemJsonAdapter writes each field by name and builds items through the constructor. I leave the fields, their types and the constructor parameters alone, so what is read and written does not change. What I add is a static comparator and three methods, with no new instance state. That also means there is nothing further to include in equality, and the only thing I touch there is the comment about zones, which gains a pointer to the place where the instant alone counts.

A test should pin down the four-message example in full: the two conversations, their order and the order inside the first. It should check that a null root and a root equal to the item's own messageId give the same conversation id, and that two unrelated messages with null roots stay apart. An item with threadId set and no root should stand alone. The tie between 30 and 31 deserves its own case, as do the empty list and the input keeping its order after the call.

@@ -4,12 +4,21 @@
  * hash alike. hashCode reads eight fields without a null check: the three lists, metaData,
  * created, direction, receiverId, senderId, state, stateInfo and title. Those must be set, and
  * MessageItemJsonAdapter enforces this when reading.
+ *
+ * The class also tells which conversation a message belongs to and can split a flat list into
+ * conversations. Both are worked out on demand from messageId, threadRootId and created, so they
+ * add nothing to the stored or sent data.
  */
 package com.ixvedex.messages.api;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +26,24 @@
 
 @JsonClass(generateAdapter = true)
 public final class MessageItem {
+    /**
+     * Reading order inside a conversation: by the instant of created, then by messageId when two
+     * messages share an instant. The zone that created is written in plays no part.
+     *
+     * This order is not consistent with equals. Two items with the same instant and messageId
+     * compare as 0 even if their other fields differ, so do not use it for a sorted set.
+     */
+    public static final Comparator<MessageItem> OLDEST_FIRST = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem first, MessageItem second) {
+            int byCreated = first.created.toInstant().compareTo(second.created.toInstant());
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return Long.compare(first.messageId, second.messageId);
+        }
+    };
+
     public final List<LocalizedNameItem> actorName;
     public final List<LocalizedNameItem> actorServiceName;
     public final List<AttachmentItem> attachments;
@@ -41,6 +68,10 @@
     /**
      * threadId and threadRootId are boxed so they can be absent, unlike messageId, which is a
      * primitive long.
+     *
+     * threadRootId is taken to be the messageId of the message that opened the conversation. The
+     * opening message may leave it null or name itself; conversationId() treats both alike.
+     * threadId takes no part in that, because it need not share its numbers with messageId.
      */
     public final Long threadId;
     public final Long threadRootId;
@@ -131,6 +162,47 @@
         this.type = type;
     }
 
+    /**
+     * Returns the messageId of the message that opened this item's conversation. Without a
+     * threadRootId the item is its own conversation, so its own messageId is returned.
+     */
+    public final long conversationId() {
+        return threadRootId != null ? threadRootId.longValue() : messageId;
+    }
+
+    /**
+     * Tells whether this item opened its conversation, as opposed to answering in one.
+     */
+    public final boolean opensConversation() {
+        return conversationId() == messageId;
+    }
+
+    /**
+     * Splits a flat list into conversations. Conversations keep the order in which items first
+     * mentions them, and the messages inside each one are sorted by OLDEST_FIRST.
+     *
+     * The opening message may be missing from items, for example when only part of a conversation
+     * is loaded. The remaining messages are still grouped together. The given list is not
+     * changed, and an item that occurs twice is kept twice.
+     */
+    public static List<List<MessageItem>> groupByConversation(List<MessageItem> items) {
+        // LinkedHashMap keeps the order of first mention.
+        Map<Long, List<MessageItem>> conversations = new LinkedHashMap<>();
+        for (MessageItem item : items) {
+            long id = item.conversationId();
+            List<MessageItem> conversation = conversations.get(id);
+            if (conversation == null) {
+                conversation = new ArrayList<>();
+                conversations.put(id, conversation);
+            }
+            conversation.add(item);
+        }
+        for (List<MessageItem> conversation : conversations.values()) {
+            Collections.sort(conversation, OLDEST_FIRST);
+        }
+        return new ArrayList<>(conversations.values());
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity shortcut before the field-by-field walk.
@@ -160,7 +232,8 @@
             return false;
         }
         // ZonedDateTime equality also compares offset and zone. The same instant written in two
-        // different zones therefore counts as different here.
+        // different zones therefore counts as different here. OLDEST_FIRST, in contrast, looks at
+        // the instant alone.
         if (!Intrinsics.areEqual(created, item.created)) {
             return false;
         }
